When the total size of a download is not known, its row shows no progress at all, so a long save looks as if it has stalled. Show how much has been received so far in that case, and keep the percentage whenever the total is known.

The progress callback in `downloadWithRetry` only acts when `total > 0`. In that case it posts `done * 100 / total` as a percentage, and otherwise it does nothing, so the row keeps its earlier text. `DownloadTask` sets that row to "0%" before it calls `downloadWithRetry`, so a download of unknown length stays on "0%" until it ends. A total of 0 or less probably means that the server sent no content length. The callback still receives `done` in that case, so the useful figure is already there and is simply dropped.

I want to choose the text inside the callback and always pass it to `adapter.setState` through `ui`. An indeterminate label such as "下载中" would be simpler, but it would not move, and movement is what tells the user that the save is alive. An estimated percentage would need a guessed total, which could mislead. Below 1 MB I show whole KB, so that small files and slow starts still change visibly. From 1 MB upwards I show MB with one decimal, which keeps the text short enough for a button. The thresholds are two private constants beside `ALBUM`.

With `done` 512 and `total` 2048, the row shows "25%" both now and afterwards. With `done` 524288 and `total` -1, nothing is posted today, whereas the row will show "512 KB". With `done` 5242880 and the same total, it will show "5.0 MB". The decimal separator follows the device locale, which suits text that is only displayed.

Both attempts share this callback, so a retry with a fresh link should count up again from its own `done`. The KDoc promises only a percentage and the comment says that an unknown total posts nothing, so both need new wording. A test should pin down a known total, a zero and a negative total, and the two sides of the 1 MB limit: 1048575 gives "1023 KB" and 1048576 gives "1.0 MB" in a locale with a decimal point.

@@ -40,6 +40,10 @@
          * Movies/, Pictures/ or Music/ followed by this name.
          */
         internal const val ALBUM = "在线视频下载器"
+
+        /** Byte units for the progress text of downloads whose total size is unknown. */
+        private const val KB = 1024
+        private const val MB = 1024 * KB
     }
 
     private lateinit var b: ActivityMainBinding
@@ -123,16 +127,22 @@
     }
 
     /**
-     * 取下载地址并存入相册，行上显示百分比；链接失效（ApiException）时换一个新链接再试一次。
+     * 取下载地址并存入相册，行上显示百分比，总大小未知时显示已下载的大小；
+     * 链接失效（ApiException）时换一个新链接再试一次。
      * 返回保存位置的说明。须在后台线程调用。
      */
     fun downloadWithRetry(share: String, item: DownloadItem): String {
         // The same progress wiring serves both attempts. The percentage uses integer division:
-        // done 512 of total 2048 gives 512*100/2048 = 25%. A total of 0 or less posts nothing, so
-        // the button keeps its earlier text.
+        // done 512 of total 2048 gives 512*100/2048 = 25%. A total of 0 or less means the size is
+        // unknown, so the amount received is shown: whole KB below 1 MB, then MB with one decimal.
         val save = { url: String ->
             MediaSaver.saveUrl(applicationContext, url, item.fileName, ALBUM) { done, total ->
-                if (total > 0) ui { adapter.setState(item.asset, "${done * 100 / total}%", true) }
+                val text = when {
+                    total > 0 -> "${done * 100 / total}%"
+                    done < MB -> "${done / KB} KB"
+                    else -> "%.1f MB".format(done.toDouble() / MB)
+                }
+                ui { adapter.setState(item.asset, text, true) }
             }
         }
         // This first URL is fetched outside the try, so a failure here does not lead to a retry.
